When the provider is initialized while driving regulation is already on but the vehicle is standing still, it reports the vehicle as parked and never looks at the speed again. If the driver then pulls away without a new enter broadcast, the app goes on treating a moving vehicle as parked. We want the provider to notice within about a second that the vehicle has started moving, and to report it to the observer, the status text and the optional toast just as an enter broadcast does. While it waits, the status text should follow the latest reading. Watching must end on release.

The parked state comes from two sources today. During initialize the provider asks the driving service for the regulation status and, if that is nonzero, for the speed. After that it relies entirely on the enter and exit regulation broadcasts. The class comment says as much: status and speed are read once, and start and stop only log.

The weak spot is the combination of a nonzero status and a speed of 0 or less. That branch sets mIsParkingBrakeOn to true, which is reasonable at that instant, because a standing vehicle is not being driven. But regulation is already on, so the enter action, which by its name marks the transition into regulation, probably does not come again when the vehicle pulls away. Nothing else in this class reads the speed, so the flag stays true until some later broadcast happens to correct it.

The other starting points are sound. With status 0 the vehicle is parked and regulation is off, so entering regulation later is exactly the transition the receiver listens for. With a nonzero status and a positive speed the flag is already false, and the exit broadcast turns it back. Only the standing-under-regulation start is left without a signal for what happens next, so only that start needs anything extra.

One alternative is to call the vehicle not parked whenever regulation is on, whatever the speed. That would close the gap, but it would reverse the deliberate choice in the present speed test and report a stationary vehicle as driving right at launch. Another is to read the speed again in start, but there is no guarantee that start comes after the vehicle moves, so it would only shift the moment of the single reading.

A third option is to query the service whenever someone asks whether the vehicle is parked. That makes a cheap getter depend on a service call, and it still leaves the observer uninformed, which matters most since the observer is how changes are announced. So I settle on repeating the reading at a fixed interval, only while the vehicle stands under regulation, and stopping as soon as the question is answered.

The repeated reading should decide exactly as the first one does, so I move that logic into readDrivingState and let both use it. It sets the flag, rebuilds the status text and returns true only when regulation is on and the speed is not above 0. The strict comparison with 0 stays. The present code asks for the regulation status twice, once for the text and once for the decision; one reading serves both, so the text and the flag cannot disagree about whether regulation is on.

Take a start with status 1 and speed 0.0. Today the flag becomes true and the text is built from "Driving Regulation Status :  ON " followed by "Speed : 0.0" on its own line. If the vehicle then reaches 12.5 with no broadcast, the flag is still true and the observer hears nothing. With the new behaviour the start gives the same flag and the same text, but a check is scheduled. When that check reads status 1 and speed 12.5, the flag becomes false, the text carries "Speed : 12.5", and the observer is notified.

Now take a start with status 1 and speed 12.5. The flag is false straight away, as it is now, and readDrivingState returns false, so no check is ever scheduled. The same goes for a start with status 0, where the speed is not even asked for. For these vehicles the provider does no extra work beyond initialization.

A check can end in three ways. If the speed is above 0, the vehicle has driven off, so it shows the toast and notifies the observer, the same follow-up an enter broadcast gets. If the status has dropped to 0, regulation is over, the flag is still true, and the broadcasts cover the future again; the check stops silently because nothing changed for the observer. Otherwise the vehicle is still standing, and another check follows after SPEED_CHECK_INTERVAL_MS, which is 1000 milliseconds. That is short enough to catch a departure promptly and light enough for a single status and speed query.

Failures need a little care. If the very first reading throws, the provider stays parked and only logs, as it does now, and I do not begin checking, because a service that fails at startup may not be there at all. Once a first reading has succeeded, a failing check is more likely a passing hiccup, and giving up there would bring back the stuck flag. So the check begins by assuming it is still waiting, logs the throwable the way initialize does, and tries again. Since the flag and text are only assigned after both reads have succeeded, a failure leaves them at their last values.

Broadcasts remain the stronger signal. When one of the two known actions arrives, the receiver drops the pending check before notifying, because the state is now known from the vehicle itself and a later check could only announce the same thing twice. An unknown action does not settle anything, so it leaves the check running. A consequence is that the text for an unknown action may be replaced by the next reading, which fits the wish for the text to follow the latest reading while the provider waits.

For threading I use a Handler on the main looper. The receiver is registered without a handler of its own, so onReceive also runs on the main thread, and a check and a broadcast can never interleave. It also means the toast and the observer are reached from the same thread as today. The cost is one or two service calls on the main thread each second while waiting. initialize probably runs there already and makes the same calls, but it is worth confirming that they are quick.

On release, the pending check is removed before the receiver is unregistered, so an exception from unregisterReceiver cannot leave a check behind. If release were called from another thread at the very moment a check runs, that check could still schedule one more; callers are probably on the main thread, where this cannot happen. In initialize the check is scheduled only after registerReceiver has returned, so a failed registration does not leave the polling going by itself. The class comment also has to change, since the speed is no longer read just once and broadcasts are no longer the only way to reach the observer.

A test should start with a nonzero status and speed 0, advance the main looper past one second with a positive speed, and expect isParkingBrakeOn to be false with exactly one observer call carrying false. Further cases should pin down that a second reading at speed 0 notifies nobody and keeps waiting, that one throwing read does not end the waiting, that a status of 0 ends it silently, and that neither a known broadcast nor release leaves a check pending. Starts with status 0 or with a positive speed should schedule nothing.

@@ -1,10 +1,13 @@
 /*
  * Tracks whether the vehicle counts as parked, using a vehicle driving-regulation service and its
  * regulation broadcasts, and reports changes to an observer. initialize reads the current
- * regulation status and speed once, then registers a receiver for the enter and exit regulation
- * actions. release unregisters that receiver, while start and stop only log. Each handled
+ * regulation status and speed, then registers a receiver for the enter and exit regulation
+ * actions. If regulation is already on while the vehicle stands still, status and speed are read
+ * again at a fixed interval until the vehicle moves, regulation ends or a known action arrives.
+ * release ends that check and unregisters the receiver, while start and stop only log. Each handled
  * broadcast updates the parked flag, rebuilds a readable status text and may show it as a toast;
- * only the two known actions also notify the observer.
+ * of the broadcasts, only the two known actions also notify the observer. The repeated check
+ * notifies it when the vehicle starts to move.
  */
 package com.pridebex.jalsalin.connect.parkinginfo;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.pridebex.jalsalin.IHeartApplication;
@@ -23,6 +28,11 @@
 
     private static final String TAG = HKMCParkingInfoProvider.class.getSimpleName();
 
+    /**
+     * Time between two readings while regulation is on but the vehicle stands still.
+     */
+    private static final long SPEED_CHECK_INTERVAL_MS = 1000;
+
     private Context mContext;
     Driving mDriving;
 
@@ -39,29 +49,11 @@
     @Override
     public void initialize(Context context) {
         mContext = context;
+        boolean standingUnderRegulation = false;
 
         try {
             mDriving = new Driving(mContext);
-
-            String drivingInfo = "Driving Regulation Status : ";
-            drivingInfo += (mDriving.getRegulationStatus() == 0) ? " OFF " : " ON ";
-
-            // Status 0 means parked whatever the speed. Otherwise a speed above 0 means not
-            // parked, and 0 or less means parked; for example, a nonzero status with speed 12.5
-            // gives false.
-            int regulationStatus = mDriving.getRegulationStatus();
-            if (regulationStatus == 0) {
-                mIsParkingBrakeOn = true;
-            } else {
-                float speed = mDriving.getSpeed((byte) 1);
-                drivingInfo += "\nSpeed : " + speed;
-                if (speed > 0) {
-                    mIsParkingBrakeOn = false;
-                } else {
-                    mIsParkingBrakeOn = true;
-                }
-            }
-            constructParkingInfo(drivingInfo);
+            standingUnderRegulation = readDrivingState();
 
         } catch (Throwable e) {
             Log.d(TAG, e.getMessage());
@@ -73,11 +65,18 @@
         intentFilter.addAction("android.mobis.regulation.ACTION_EXIT_REGULATION");
 
         mContext.registerReceiver(mRegulationStatusReceiver, intentFilter);
+
+        // Regulation is already on, so driving off may not bring another enter action.
+        if (standingUnderRegulation) {
+            scheduleSpeedCheck();
+        }
     }
 
 
     @Override
     public void release() {
+        mSpeedCheckHandler.removeCallbacks(mSpeedCheck);
+
         // Unregister Event Listener
         mContext.unregisterReceiver(mRegulationStatusReceiver);
     }
@@ -115,12 +114,71 @@
     private BroadcastReceiver mRegulationStatusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the two known actions return true, so only they reach the observer.
+            // Only the two known actions return true, so no other action ends the speed check or
+            // reaches the observer.
             if (updateParkingBrakeState(intent.getAction())) {
+                    mSpeedCheckHandler.removeCallbacks(mSpeedCheck);
                     notifyParkingBrakeEvent();
             }
         }
     };
+
+    /**
+     * Runs on the main thread, like the receiver above.
+     */
+    private final Handler mSpeedCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSpeedCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A failed read counts as still waiting, so one failure does not end the check.
+            boolean standingUnderRegulation = true;
+            try {
+                standingUnderRegulation = readDrivingState();
+            } catch (Throwable e) {
+                Log.d(TAG, e.getMessage());
+            }
+
+            if (standingUnderRegulation) {
+                scheduleSpeedCheck();
+            } else if (!mIsParkingBrakeOn) {
+                // The vehicle has started to move. If regulation ended instead, it is still
+                // parked and there is nothing to report.
+                showToast();
+                notifyParkingBrakeEvent();
+            }
+        }
+    };
+
+    private void scheduleSpeedCheck() {
+        mSpeedCheckHandler.postDelayed(mSpeedCheck, SPEED_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Sets the parked flag and the status text from the current regulation status and speed. Both
+     * keep their last values if a read fails.
+     *
+     * @return true if regulation is on but the vehicle stands still
+     */
+    private boolean readDrivingState() throws Exception {
+        boolean regulationOn = mDriving.getRegulationStatus() != 0;
+        String drivingInfo = "Driving Regulation Status : ";
+        drivingInfo += regulationOn ? " ON " : " OFF ";
+
+        // Status 0 means parked whatever the speed. Otherwise a speed above 0 means not
+        // parked, and 0 or less means parked; for example, a nonzero status with speed 12.5
+        // gives false.
+        boolean moving = false;
+        if (regulationOn) {
+            float speed = mDriving.getSpeed((byte) 1);
+            drivingInfo += "\nSpeed : " + speed;
+            moving = speed > 0;
+        }
+        mIsParkingBrakeOn = !moving;
+        constructParkingInfo(drivingInfo);
+
+        return regulationOn && !moving;
+    }
 
     private boolean updateParkingBrakeState(String action) {
         boolean ret = false;
